When a search is stopped and another is started straight away, late system callbacks from the first one can mark the second as not running, or a stopped search as running again. The running state should always describe the latest search, so that searches neither overlap nor get refused wrongly.

The isDiscovering flag decides whether discoverServices does anything, and its Javadoc says that stopDiscovery clears it too. NsdManager, however, confirms starts and stops later, through the listener. The stop callback and both failure callbacks write false without asking which search they belong to, and onDiscoveryStarted writes true just as blindly. The screens share one instance through getInstance, so a stop followed quickly by a new search is a possible sequence, for instance when the timeout stops a search just before a user comes back to the direct connect screen.

Take search A running, then stopDiscovery, then search B. The flag goes true, false, true. Now A's onDiscoveryStopped arrives: today the flag drops to false while B is still running, so a further discoverServices call starts a third search over B, and whatever relies on the flag to end B probably leaves it alone. With the check, discoveryListener holds B's listener, the comparison with A's fails, and the flag stays true. The other order is a stop requested before the start is confirmed: the flag is false, then the late onDiscoveryStarted sets it back to true, and a new search is refused until the stop callback comes. If that callback leaves the flag alone, it stays false and the new search can begin.

I compare the listener held in the discoveryListener field with this inside the callbacks, because that object already identifies a search; a counter would only duplicate it. Waiting for onDiscoveryStopped before clearing the flag would also avoid the mix-up, but a search requested right after a stop would then be silently ignored. onDiscoveryStarted needs no check, since the flag is already set when the search is requested. The failure logs stay unconditional, as an outdated failure is still worth seeing.

A test should capture the listeners passed to NsdManager, start A, stop it, start B, deliver A's stop callback and assert that another discoverServices call is ignored. The same should hold for A's two failure callbacks, while B's own callbacks must still allow a new search. A second case should deliver onDiscoveryStarted after a stop and assert that a new search starts. The flag's Javadoc also has to say that only the latest search's callbacks clear it.

@@ -34,8 +34,8 @@
 
 	private NsdManager nsdManager;
 	/**
-	 * Set as soon as a search is requested, and cleared by stopDiscovery, by the stop callback or
-	 * by either failure callback; discoverServices does nothing while it is true.
+	 * Set as soon as a search is requested, and cleared by stopDiscovery, or by the stop callback or
+	 * either failure callback of the latest search; discoverServices does nothing while it is true.
 	 */
 	private boolean isDiscovering = false;
 	private NsdManager.DiscoveryListener discoveryListener;
@@ -78,7 +78,8 @@
 			@Override
 			public void onDiscoveryStarted(@NonNull final String regType)
 			{
-				isDiscovering = true;
+				// The flag is already set when the search is requested; setting it here again would
+				// revive a search that was stopped before the system confirmed its start.
 			}
 
 			@Override
@@ -136,20 +137,27 @@
 			@Override
 			public void onDiscoveryStopped(@NonNull final String serviceType)
 			{
-				isDiscovering = false;
+				// This may arrive after a newer search has begun, and the flag then belongs to that
+				// search; the same goes for the two failure callbacks below.
+				if (discoveryListener == this)
+					isDiscovering = false;
 			}
 
 			@Override
 			public void onStartDiscoveryFailed(@NonNull final String serviceType, final int errorCode)
 			{
-				isDiscovering = false;
+				if (discoveryListener == this)
+					isDiscovering = false;
+				
 				Log.e(TAG, "Start discovery failed for type: " + serviceType + " with error code: " + errorCode);
 			}
 
 			@Override
 			public void onStopDiscoveryFailed(@NonNull final String serviceType, final int errorCode)
 			{
-				isDiscovering = false;
+				if (discoveryListener == this)
+					isDiscovering = false;
+				
 				Log.e(TAG, "Stop discovery failed for type: " + serviceType + " with error code: " + errorCode);
 			}
 		};
